The course and plan tests repeat the same details in many places. The plain member codes and the member ids appear as bare strings in several tests. The check that both members have course rows is written out twice. Building the pending course-path rows needs a loop with an inline choice between the two members' codes. The training test hard-codes "four" in three places that all depend on one list of types. The tests should say each of these facts once, so a change to a member or a training type cannot leave one test out of step, and every check should stay exactly as strict.

The tests rest on two members. Their encrypted codes live in the fields code1 and code2, built from CompanyServer.encrypt("sunny0101") and CompanyServer.encrypt("sunny0102"). The plain forms appear again as literals: in the two courseFile calls, in CompanyServer.member("sunny0101"), and inside the encrypt calls. The member ids "101" and "102" appear in the getNextUpdateTimestamps call and in the pending-rows loop. That loop also maps an id back to a code with id.equals("101") ? code1 : code2. If one member changed, a maintainer would have to find every one of these literals, and the ternary would quietly give code2 to any id that is not "101".

The download test and the pending test both wait on the same shape of condition: fourteenDayCourseDB.SelectExist(code1, n) && fourteenDayCourseDB.SelectExist(code2, n). Only n differs, 14 in one and 1 in the other. Each copy spans two lines inside a lambda, and the repetition hides the one thing that differs, the count.

The pending test builds its rows through fully qualified com.dalrito.data.CoursePathCSVData names. That happens three times on two lines, inside a loop whose body sets three properties and picks the code with the ternary. The loop runs over a fresh String array of ids. The id also gets spliced into the course path.

The training test iterates a literal array of four type names. It then checks done[0] == 4 and assertEquals(4, Parameter.dailyData.size()). Both 4s are really the length of that array, but nothing ties them to it. If someone adds a fifth type to the loop and forgets the other two numbers, the test starts failing for a confusing reason, or waits until await gives up.

I want each of these facts named once. I will add static constants PLAIN1 and PLAIN2 for the plain codes, ID1 and ID2 for the ids, and TRAINING_TYPES for the type list. code1 and code2 stay as instance fields with the same names and the same encrypt calls, now fed from PLAIN1 and PLAIN2. The field comment that explains the encrypted versus plain forms stays true as written, so I keep it. The private fields are not part of any interface other code depends on, and renaming them would only add churn.

For the repeated wait I will add a private helper, coursesStoredForBoth(int count), that returns the same conjunction of the two SelectExist calls. The awaits then read ServerTestState.await(() -> coursesStoredForBoth(14)) and ServerTestState.await(() -> coursesStoredForBoth(1)). I considered a wider helper that also wraps assertTrue around ServerTestState.await. But I do not know the functional type await takes, so I would have to guess a parameter type, and a wrong guess breaks compilation. Wrapping only the boolean condition keeps await and its lambda exactly as they are used today.

For the pending rows I will add a static pendingRow(String id, String code) helper. It creates a CoursePathCSVData, sets Member_Id_decode to the id and Member_code to the code, and sets Course_csv_path to CompanyServer.BASE + "/spoz/files/course/" + id + ".csv?app_name=soda", as the loop does now. The test then adds pendingRow(ID1, code1) and pendingRow(ID2, code2) in that order. This replaces the loop and the ternary with an explicit pairing of id and code. To drop the qualified names I will add an import of com.dalrito.data.CoursePathCSVData next to the existing DailyData import, which comes from the same package.

An example shows the result is the same. For id "101" the current loop produces a row with Member_Id_decode "101", Member_code code1 and path BASE + "/spoz/files/course/101.csv?app_name=soda". pendingRow(ID1, code1) produces the same three values. For "102" the loop takes the false branch of the ternary and yields code2, the same as pendingRow(ID2, code2). The list order stays 101 then 102. insertMultipleData still receives the list with System.currentTimeMillis() - 1000, so the stored rows do not change. For the download wait, coursesStoredForBoth(14) evaluates SelectExist(code1, 14) && SelectExist(code2, 14), the same short-circuit order the lambda has now.

In the training test the loop becomes for (String type : TRAINING_TYPES). The await checks done[0] == TRAINING_TYPES.length and the size assertion compares against TRAINING_TYPES.length. With the current four entries both sides are 4, exactly as today, so neither check loosens. If a type is later added to the constant, the number of setAiTrainingDay calls, the expected success count and the expected dailyData size move together. The comments there speak of "four types", "four entries" and "four calls", which stays accurate for the list as it stands. The "reaction" string in the download test's server check stays a literal. That check concerns the offline reaction game specifically, not the training-type list, and indexing into TRAINING_TYPES would obscure which game it means.

In the download test, courseFile(PLAIN1) and courseFile(PLAIN2) build the same File paths as before, because courseFile concatenates its argument with ".csv". getNextUpdateTimestamps(ID1) asks about "101", which the nearby comment still calls member id 101. CompanyServer.member(PLAIN1) looks up "sunny0101" as before. Nothing in setUp changes. Its count of 2 and its comment stay as they are, since that await concerns how many users GetMemberAPI stores rather than which codes they carry.

The assertions do not change. The same awaits, the same file existence checks, the same timestamp bound of 13L * 24 * 3600 * 1000 ms, and the same server-side "reaction" check all remain. Only the spelling of their inputs moves into constants and helpers. No production code is touched. CompanyServer, ServerTestState and the service are used exactly as now.

What the tests pin down stays the same. The full download puts fourteen days of courses in place for both members, writes both CSV files and schedules the next update more than 13 days ahead. An offline reaction row uploads and shows up under today's date on the server. Resumed pending rows fill at least one course day per member. Marking every training type and reading "all" back sets IsSodaFinish and yields one finished entry per type. The new helpers make these claims easier to read and keep the two members and the type list consistent across all of them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.dalrito.data.CoursePathCSVData;
 import com.dalrito.data.DailyData;
 import com.dalrito.host.CompanyServer;
 import com.dalrito.library.Config;
@@ -45,12 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesAndPlanTest {
     private Application app;
+    /** Plain member codes, as courseFile and CompanyServer.member take them. */
+    private static final String PLAIN1 = "sunny0101";
+    private static final String PLAIN2 = "sunny0102";
+    /** Member ids of the same two members, as the course path table keys them. */
+    private static final String ID1 = "101";
+    private static final String ID2 = "102";
+    /** The training types that today's training day is marked with, one call per type. */
+    private static final String[] TRAINING_TYPES = {"reaction", "attention", "coordination", "memory"};
     /**
      * Member codes in the encrypted form that local tables and SelectByMember expect; courseFile
      * and CompanyServer.member take the plain codes instead.
      */
-    private final String code1 = CompanyServer.encrypt("sunny0101");
-    private final String code2 = CompanyServer.encrypt("sunny0102");
+    private final String code1 = CompanyServer.encrypt(PLAIN1);
+    private final String code2 = CompanyServer.encrypt(PLAIN2);
 
     @Before
     public void setUp() {
@@ -74,6 +83,24 @@
         // named by the plain member code plus .csv, which the download test expects for each
         // member.
         return new File(app.getExternalFilesDir(null), "/Android/data/com.soda.health/files/OfflineCourses/Sunny Care Center/" + plainCode + ".csv");
+    }
+
+    /** True once the fourteen-day course table reports the given count for both members. */
+    private boolean coursesStoredForBoth(int count) {
+        return Variable.fourteenDayCourseDB.SelectExist(code1, count)
+                && Variable.fourteenDayCourseDB.SelectExist(code2, count);
+    }
+
+    /**
+     * A pending path row for one member, pointing at that member's course file on
+     * CompanyServer.BASE.
+     */
+    private static CoursePathCSVData pendingRow(String id, String code) {
+        CoursePathCSVData d = new CoursePathCSVData();
+        d.setMember_Id_decode(id);
+        d.setMember_code(code);
+        d.setCourse_csv_path(CompanyServer.BASE + "/spoz/files/course/" + id + ".csv?app_name=soda");
+        return d;
     }
 
     @Test
@@ -125,11 +152,10 @@
     public void offlineCoursesDownloadForEveryMemberAndProgressGoesUp() {
         startCourseService("download");
 
-        assertTrue(ServerTestState.await(() -> Variable.fourteenDayCourseDB.SelectExist(code1, 14)
-                && Variable.fourteenDayCourseDB.SelectExist(code2, 14)));
-        assertTrue(courseFile("sunny0101").exists());
-        assertTrue(courseFile("sunny0102").exists());
-        long nextUpdate = Variable.CoursePathCSVDB.getNextUpdateTimestamps("101");
+        assertTrue(ServerTestState.await(() -> coursesStoredForBoth(14)));
+        assertTrue(courseFile(PLAIN1).exists());
+        assertTrue(courseFile(PLAIN2).exists());
+        long nextUpdate = Variable.CoursePathCSVDB.getNextUpdateTimestamps(ID1);
         // 13L * 24 * 3600 * 1000 is 1,123,200,000 ms, so the next update for member id 101 must be
         // scheduled more than 13 days from now.
         assertTrue(nextUpdate > System.currentTimeMillis() + 13L * 24 * 3600 * 1000);
@@ -147,7 +173,7 @@
         assertTrue(ServerTestState.await(() -> Variable.offlineCourseDB.getUnUploadItem().isEmpty()));
         // The server keeps finished items in an array keyed by today's GatDate, and the reaction
         // entry must appear there.
-        assertTrue(CompanyServer.member("sunny0101").getAsJsonObject("finished").getAsJsonArray(Variable.GatDate())
+        assertTrue(CompanyServer.member(PLAIN1).getAsJsonObject("finished").getAsJsonArray(Variable.GatDate())
                 .toString().contains("reaction"));
     }
 
@@ -155,14 +181,9 @@
     public void pendingCourseFilesAllDownloadWhenTheServiceResumes() {
         // Pending path rows for both members point at CompanyServer.BASE course files and are
         // stored with a time one second in the past.
-        ArrayList<com.dalrito.data.CoursePathCSVData> pending = new ArrayList<>();
-        for (String id : new String[]{"101", "102"}) {
-            com.dalrito.data.CoursePathCSVData d = new com.dalrito.data.CoursePathCSVData();
-            d.setMember_Id_decode(id);
-            d.setMember_code(id.equals("101") ? code1 : code2);
-            d.setCourse_csv_path(CompanyServer.BASE + "/spoz/files/course/" + id + ".csv?app_name=soda");
-            pending.add(d);
-        }
+        ArrayList<CoursePathCSVData> pending = new ArrayList<>();
+        pending.add(pendingRow(ID1, code1));
+        pending.add(pendingRow(ID2, code2));
         Variable.CoursePathCSVDB.insertMultipleData(pending, System.currentTimeMillis() - 1000);
         // The next scheduled download is an hour away, so any course data that appears comes from
         // the pending rows rather than a fresh scheduled download.
@@ -170,14 +191,13 @@
 
         startCourseService("download");
 
-        assertTrue(ServerTestState.await(() -> Variable.fourteenDayCourseDB.SelectExist(code1, 1)
-                && Variable.fourteenDayCourseDB.SelectExist(code2, 1)));
+        assertTrue(ServerTestState.await(() -> coursesStoredForBoth(1)));
     }
 
     @Test
     public void todaysTrainingDayIsMarkedAndReadBack() {
         final int[] done = {0};
-        for (String type : new String[]{"reaction", "attention", "coordination", "memory"}) {
+        for (String type : TRAINING_TYPES) {
             ApiConnection.setAiTrainingDay("soda", type, new ApiConnection.OnSetAiTrainingDay() {
                 // Each of the four types counts one success; replies run on the main looper that
                 // await idles, so done is only touched from the test thread.
@@ -186,7 +206,7 @@
                 public void onNetworkOrServerFailed(String e) { }
             });
         }
-        assertTrue(ServerTestState.await(() -> done[0] == 4));
+        assertTrue(ServerTestState.await(() -> done[0] == TRAINING_TYPES.length));
 
         final boolean[] read = {false};
         ApiConnection.getAiTrainingDay("all", true, new ApiConnection.OnGetAiTrainingDay() {
@@ -198,7 +218,7 @@
         // Reading "all" back must set IsSodaFinish and fill dailyData with four entries, each
         // marked finished by the four calls above.
         assertTrue(Global.IsSodaFinish);
-        assertEquals(4, Parameter.dailyData.size());
+        assertEquals(TRAINING_TYPES.length, Parameter.dailyData.size());
         for (DailyData d : Parameter.dailyData) assertEquals(1, d.getIsFinished());
     }
 }
